The photo gallery loses the user's place. Every reload builds a fresh adapter, so after returning from the detail screen, where a photo may have been deleted and a reload forced, the grid jumps back to the first photo. The same probably happens when the screen is recreated, such as on rotation, because the listing arrives asynchronously. In a long gallery the user has to scroll down again every time. After a reload or recreation the grid should open where the user was: at the same photo if it still exists, otherwise at the same spot in the list.

Today the listing arrives on the UI thread inside the runnable posted from the background task. When files exist, it makes a new ArrayList from the array, wraps it in a new StickerAdapter and calls gridPhoto.setAdapter. When nothing is found, it sets a null adapter and shows the empty-state layout. Nothing in that path looks at where the grid was scrolled before the adapter was swapped. Setting a new adapter on an AdapterView resets it to the first item, so every reload starts at index 0.

Reloads are not rare. PhotoDetailActivity sets the static fileChanged flag, and onResume calls loadPhotos when it finds the flag set. The usual path is to tap a photo, open the detail screen, change or delete the image, and come back. That path always ends with the grid at the top, even though the user just came from a photo that may be many rows down.

Recreation has the same gap. onCreate starts an asynchronous load and sets the adapter later. The grid's own saved view state probably does not survive an adapter that arrives after the restore pass. I have not checked that against every platform version, so I would rather keep the place myself than rely on it.

The place should be tied to a photo, not only an index. If the grid holds thirty photos, the user has scrolled so that index 12 is first on screen, and the photo at index 3 gets deleted, index 12 now shows a different photo. The photo the user was looking at has moved to 11. So I keep three pieces of state. The first is the absolute path of the first visible photo. The second is its index, as a fallback. The third is the pixel offset of the first visible row from the top padding, so a partly scrolled row comes back partly scrolled. These live in pendingAnchorPath, pendingAnchorPosition and pendingAnchorOffset. They mean "where to return on the next successful listing".

The capture is rememberGridPosition. It does nothing while the grid has no adapter or no items. That matters because on the first load after recreation the grid is still empty, and the place read back from the saved bundle must not be wiped before the listing arrives. Otherwise it reads getFirstVisiblePosition, takes the item there with getItemAtPosition, and stores its path. onItemClick already assumes the adapter hands out File objects, and I guard with instanceof anyway: any other item type leaves only the index. The offset comes from getChildAt(0).getTop() minus the top padding, and is zero if there is no child yet.

The restore is restoreGridPosition, called right after the new adapter is set. It looks for the remembered path in the new list first. If it finds it, that index is the target and the offset is kept. If it does not, because the photo itself was deleted, it falls back to the old index clamped to the last position with Math.min, and drops the offset, since the row content has changed. It then clears the pending state, so a later reload uses a fresh capture and not a stale one. On Lollipop and later it calls setSelectionFromTop to honour the offset. Below that it uses setSelection, because AbsListView gained setSelectionFromTop only in API 21 and Build is already imported. If nothing was remembered, it returns without touching the grid, so first opens still start at the top.

Walking the example through the new code: thirty photos, index 12 first on screen with path ending in c.jpg, and the photo at index 3 deleted in the detail screen. The reload captures c.jpg at 12 before the adapter changes. The new listing has twenty-nine entries with c.jpg at 11, so setSelectionFromTop(11, offset) brings up the row holding 11. With three columns that row starts at 9, so c.jpg sits in the third column of the top row rather than the first. That is the best a row-based grid can do, and it is far closer than index 0. Today the same sequence shows index 0.

A second example: the user deletes c.jpg itself. The path lookup fails, the fallback gives Math.min(12, 28), which is 12. The photo that used to follow c.jpg is now first on screen with offset 0. Today it would again be index 0.

The empty branch calls clearGridPosition before setting the null adapter. If every photo is gone, there is nothing to return to. If photos appear later, starting at the top is the right thing, not jumping to some old index. Order matters inside the runnable: rememberGridPosition runs first, before either branch, while the old adapter is still attached. Capturing after setAdapter would read a reset grid.

For recreation I override onSaveInstanceState. It first calls rememberGridPosition, so a grid that is showing photos records its current place. If no listing has arrived yet, the capture is a no-op and the values restored in onCreate are written back unchanged, so two quick rotations do not lose the place. The path is put only when non-null. The index and offset are always put, with INVALID_POSITION and 0 meaning "nothing remembered". onCreate reads the three keys right after ButterKnife.bind, using the same defaults, before loadPhotos or the permission request runs. That also covers the permission path: the remembered place waits until onRequestPermissionsResult triggers the first load. I declare the override public rather than protected, matching how onCreate and onResume are declared here, so it compiles whether or not BaseActivity widens it. The bundle keys are private constants and are only ever read back by this screen, so no stored format elsewhere depends on them.

I considered anchoring on the photo last opened in openPhotoDetail instead of the first visible one. It sounds attractive, but the user may scroll after returning, and the opened photo is not necessarily near the top of the screen. Putting it at the top would move the view rather than keep it. The first visible item is what the user actually sees, and capturing it at reload time, with the old adapter still in place, already reflects where the screen was when they left. I also considered keeping the adapter and swapping its data to avoid the reset, but StickerAdapter lives elsewhere and is built from a list at construction, so I leave it alone.

Nothing visible to callers changes. photoList is still replaced with a fresh ArrayList, and openPhotoDetail still sends it with the selected path. The empty-state handling and the log line are the same. fileChanged keeps its meaning, and the bound fields keep their names, so the view binding and the test that reads gridPhoto still work. The class comment gains a sentence about the kept place, since it describes the loading behaviour.

A test should pin down several things. A reload with the same listing keeps the first visible index. A reload where an earlier photo vanished lands on the same file at its new index. A reload where the anchored photo vanished lands on the old index clamped to the new size. An empty reload clears the remembered place, so a later non-empty listing starts at 0. A recreated activity with a saved bundle restores the place once the first listing arrives, and a second save before that listing preserves the restored values.

@@ -4,7 +4,8 @@
  * for storage write permission and loads them once it is granted. Loading lists the folder in a
  * background task, then sets a new adapter or shows an empty-state view on the UI thread.
  * Background tasks are collected in photoTasks and cancelled in onDestroy, and the banner is
- * loaded and destroyed under the same requestId.
+ * loaded and destroyed under the same requestId. Reloads keep the grid at the photo that was first
+ * on screen (or at the same index if that photo is gone), and that place survives recreation.
  */
 package com.jalberia.photoeditor.dorreto.activity;
 
@@ -83,6 +84,21 @@
      */
     public String requestId;
 
+    /**
+     * Bundle keys under which the grid's place is kept across recreation.
+     */
+    private static final String STATE_ANCHOR_PATH = "GALLERY_ANCHOR_PATH";
+    private static final String STATE_ANCHOR_POSITION = "GALLERY_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "GALLERY_ANCHOR_OFFSET";
+
+    /**
+     * Place to return to after the next successful listing: the path of the photo that was first
+     * on screen, its index as a fallback if that photo is gone, and its pixel offset from the top.
+     */
+    private String pendingAnchorPath;
+    private int pendingAnchorPosition = AdapterView.INVALID_POSITION;
+    private int pendingAnchorOffset = 0;
+
     public PhotoGalleryActivity() {
         requestId = "" + System.currentTimeMillis();
     }
@@ -98,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
+
+        // A recreated screen returns to the place saved in onSaveInstanceState once the first
+        // listing arrives.
+        if (savedInstanceState != null) {
+            pendingAnchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // photoTasks must exist before loadPhotos runs, because the task-created callback adds to
         // it.
@@ -132,6 +156,18 @@
 
                     }
                 }, requestId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no listing has arrived yet, the place restored in onCreate is written back unchanged.
+        rememberGridPosition();
+        if (pendingAnchorPath != null) {
+            outState.putString(STATE_ANCHOR_PATH, pendingAnchorPath);
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
     }
 
     @Override
@@ -264,6 +300,9 @@
                 final File[] photoFiles = listPhotoFiles();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The place on screen is taken before the adapter changes, so a reload
+                        // does not send the user back to the first photo.
+                        rememberGridPosition();
                         if (photoFiles != null && photoFiles.length > 0) {
                             rootEmptyPhoto.setVisibility(View.INVISIBLE);
                             gridPhoto.setVisibility(View.VISIBLE);
@@ -272,10 +311,13 @@
                             photoList = new ArrayList<File>(Arrays.asList(photoFiles));
                             StickerAdapter adapter = new StickerAdapter(PhotoGalleryActivity.this, photoList);
                             gridPhoto.setAdapter(adapter);
+                            restoreGridPosition(photoList);
                             Logger.logInfo("PhotoGalleryActivity", "showListPhoto: DONE " + photoList.size());
                         } else {
                             // Null and empty listings both clear the adapter and show the
-                            // empty-state layout.
+                            // empty-state layout; with nothing to return to, the remembered place
+                            // is dropped as well.
+                            clearGridPosition();
                             gridPhoto.setAdapter(null);
                             gridPhoto.setVisibility(View.INVISIBLE);
                             rootEmptyPhoto.setVisibility(View.VISIBLE);
@@ -307,4 +349,62 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Records which photo is first on screen, so the next listing can return to it. Does nothing
+     * while the grid holds no photos, which keeps any place restored from a saved state.
+     */
+    public final void rememberGridPosition() {
+        if (gridPhoto.getAdapter() == null || gridPhoto.getCount() == 0) {
+            return;
+        }
+        int first = gridPhoto.getFirstVisiblePosition();
+        if (first < 0 || first >= gridPhoto.getCount()) {
+            return;
+        }
+        Object item = gridPhoto.getItemAtPosition(first);
+        View firstChild = gridPhoto.getChildAt(0);
+        pendingAnchorPath = item instanceof File ? ((File) item).getAbsolutePath() : null;
+        pendingAnchorPosition = first;
+        pendingAnchorOffset = firstChild == null ? 0 : firstChild.getTop() - gridPhoto.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered place within the given listing and forgets it. The
+     * remembered photo is looked up by path first; if it is gone, the same index is used, clamped
+     * to the last photo, without the pixel offset. Without a remembered place the grid is left as
+     * it is.
+     */
+    public final void restoreGridPosition(List<File> files) {
+        int target = AdapterView.INVALID_POSITION;
+        boolean samePhoto = false;
+        if (pendingAnchorPath != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (pendingAnchorPath.equals(files.get(i).getAbsolutePath())) {
+                    target = i;
+                    samePhoto = true;
+                    break;
+                }
+            }
+        }
+        if (target == AdapterView.INVALID_POSITION && pendingAnchorPosition != AdapterView.INVALID_POSITION) {
+            target = Math.min(pendingAnchorPosition, files.size() - 1);
+        }
+        int offset = samePhoto ? pendingAnchorOffset : 0;
+        clearGridPosition();
+        if (target == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gridPhoto.setSelectionFromTop(target, offset);
+        } else {
+            gridPhoto.setSelection(target);
+        }
+    }
+
+    public final void clearGridPosition() {
+        pendingAnchorPath = null;
+        pendingAnchorPosition = AdapterView.INVALID_POSITION;
+        pendingAnchorOffset = 0;
+    }
 }
